When a content fetch or a KYC submission starts while an earlier one of the same kind is still running, the answers get crossed. The earlier caller's LiveData never receives anything, the later one can receive both outcomes, and a late reply to the older fetch can overwrite newer KYC content. Results also share one object, so a posted result can change afterwards. Each call should deliver exactly its own outcome to the LiveData it returned, posted results should stay as they were, and older content should never replace newer KYC data. Existing callers must keep working unchanged.

The trouble starts with where the callbacks look for their destination. getContentData assigns a fresh MutableLiveData to the contentLiveData property and returns it, but the listener does not remember that object. When the response arrives, it reads contentLiveData again and posts to whatever the property holds at that moment. updateKYC does the same with updateKycLiveData.

With one request at a time this is harmless, because the property still holds the object the caller observes. With two it breaks. Say a first getContentData call returns A, and a second returns B before any response is in. The property now points at B, so both callbacks post to B. A's observer waits forever, and B's observer can be called for a response that belongs to someone else.

This is not far-fetched for a view model. The activity calls getContentData and updateKYC and observes each returned LiveData with itself as the owner, while the view model is made to outlive a recreated activity. If the activity is recreated while a fetch runs, and it probably fetches again on creation, the old response lands on the new screen's LiveData. Two quick submissions have a similar effect: the first submission's outcome is reported as if it were the second's.

The second half of the problem is the wrapper. getContentDataWrapper and updateKYCDataWrapper are each created once, and every callback writes into that same instance before posting it. LiveData therefore holds a reference to an object that the next callback will alter. Since postValue delivers later on the main thread, a second callback can change the contents before the first delivery has happened, and anything already delivered changes under whoever kept it.

Take a fetch that fails followed by one that succeeds. Under the present lines the first callback calls setError on the shared wrapper, and the second calls setData on the same object. Whether the old error is still there next to the new data depends on whether setData in CALDataWrapper clears it, which still has to be checked. I would rather not depend on that. With a new wrapper per callback, the failure is an object with only an error set and the success is an object with only data set.

The direct cure for the destination is to let each call keep its LiveData in a local value that the listener captures. I name it requestLiveData in both functions. The property is still assigned, so anything reading contentLiveData or updateKycLiveData sees the LiveData of the most recent call, as today. The functions return the local value too, so what the caller observes and what the callback posts to are plainly the same object.

Going back to A and B: under the new lines the first response posts to A and the second to B, whichever order they arrive in. Each LiveData gets one value, from its own request. If A's owner has gone away, that value simply reaches no active observer, which is the right end for it.

I considered dropping a response when its LiveData is no longer the current one. That would stop the cross-talk, but the earlier caller would still hear nothing, and for a submission that means an outcome silently lost. Handing back the running LiveData instead of starting a second request is also tempting, but updateKYC takes a body, and a second body must not be swallowed because a first one is under way. Each call therefore still sends its request exactly as it does now.

For the wrappers, the two properties are public, so I keep their names and types and turn them into vars with a private setter. Each callback builds a new CALDataWrapper, fills it, puts it in the property and posts it. Code that reads the property still finds the most recent outcome, and it is an empty wrapper before the first callback. The one difference is that a reference taken earlier no longer changes later, which is the point. Clearing the shared wrapper before each write would not be enough, because a value posted but not yet delivered would still be the same object.

There is one more thing an overlapping fetch can spoil: kycData. The success callback stores the second KYC entry whenever the list has more than one element, with no regard to which request it belongs to. Routing the LiveData correctly does not help here, since kycData is one shared property and the question fragments read their texts and codes from it. If request 1 answers after request 2, kycData ends up with the older content under the present lines.

So I number the content requests. lastContentRequest counts the calls, and kycDataRequest records the number of the request kycData was last taken from. With request 2 answering first, kycData takes its entry and kycDataRequest becomes 2; when request 1 then arrives, 1 > 2 is false and kycData stays. In the usual order, 1 > 0 and then 2 > 1 both hold, so both are stored in turn as they are today.

Comparing against what was stored, rather than against the newest request started, matters when the newer fetch fails. Then kycDataRequest is still 0, and the late success of request 1 is accepted, so there is content to show instead of none. The same holds when the newer response has a list of a single element: it leaves kycData and the number alone. The wrapper is posted in every one of these cases, because the caller of request 1 is still owed its answer even if its content is not kept.

The use of postValue suggests that callbacks may run off the main thread. The numbering is a plain check and assignment, so two content callbacks running at the very same instant on different threads could in theory interleave. kycData is already written without any synchronisation, and I do not think locks are warranted here; whether the network manager delivers its callbacks one by one is worth checking. The comments that describe a reused wrapper become false and have to change with the code, including the summary at the top.

A test needs a stand-in for the network manager that holds requests back and lets me answer them in any order. It should start two fetches, answer them in reverse, and check that each returned LiveData got exactly one value, that the two wrappers are different objects, and that kycData comes from the second fetch. A second case fails the newer fetch and lets the older one succeed, expecting kycData from the older. For updateKYC, two submissions with one failing and one succeeding should leave the error on one LiveData and the data on the other. A single fetch and a single submission belong there as well, to show that the ordinary path is the same.

@@ -1,9 +1,9 @@
 /*
  * Runs a KYC question flow. It fetches content, keeps the second KYC entry, gathers answers into
  * one UpdateKYCBody and submits a body. Each fetch or submit makes a new MutableLiveData and sends
- * the request through the shared network manager. The listener callback then posts a reused
- * wrapper to that LiveData. Answer lookups match questions by code after turning the Double code
- * into an Int.
+ * the request through the shared network manager. The listener callback then posts a new wrapper
+ * to the LiveData of its own request, so overlapping requests never answer each other's
+ * observers. Answer lookups match questions by code after turning the Double code into an Int.
  */
 package com.zenbezo.cal4u.ui.kyc_loan_increase
 
@@ -27,18 +27,38 @@
     @set:JvmName("setKYCData")
     var kycData: CALMetadataGetContentData.KYC? = null
     /**
+     * LiveData of the most recent getContentData call. An earlier request that is still running
+     * answers the LiveData that was returned to its own caller, not this one.
+     *
      * Reading this before getContentData has been called throws, because lateinit is not yet set.
      */
     lateinit var contentLiveData: MutableLiveData<CALDataWrapper<CALMetadataGetContentData>>
+    /**
+     * LiveData of the most recent updateKYC call, with the same rules as contentLiveData.
+     */
     lateinit var updateKycLiveData: MutableLiveData<CALDataWrapper<UpdateKYCData>>
     var cardToShow: CALInitUserData.CALInitUserDataResult.Card? = null
     var answers: UpdateKYCBody = UpdateKYCBody()
     /**
-     * The same wrapper instance is reused, so each callback overwrites its data or error and posts
-     * that same object again.
-     */
-    val getContentDataWrapper = CALDataWrapper<CALMetadataGetContentData>()
-    val updateKYCDataWrapper = CALDataWrapper<UpdateKYCData>()
+     * The wrapper posted by the latest content callback, empty until the first one. Each callback
+     * puts a new wrapper here, so an outcome that was already posted is not changed afterwards and
+     * never mixes the data of one request with the error of another.
+     */
+    var getContentDataWrapper = CALDataWrapper<CALMetadataGetContentData>()
+        private set
+    /**
+     * The wrapper posted by the latest updateKYC callback, replaced in the same way.
+     */
+    var updateKYCDataWrapper = CALDataWrapper<UpdateKYCData>()
+        private set
+    /**
+     * Number of the latest content request that was started. The first request is number 1.
+     */
+    private var lastContentRequest = 0
+    /**
+     * Number of the content request that kycData was last taken from, or 0 if there is none yet.
+     */
+    private var kycDataRequest = 0
     var kycType: KYCActivity.KYC_TYPE = KYCActivity.KYC_TYPE.LOANS
     /**
      * Resolved once, when the view model is constructed, from the application context.
@@ -77,36 +97,50 @@
         return "-1"
     }
 
+    /**
+     * Every call starts its own request. The returned LiveData gets the outcome of that request
+     * only, even when another call is made before the response arrives.
+     */
     fun getContentData(): MutableLiveData<CALDataWrapper<CALMetadataGetContentData>> {
-        contentLiveData = MutableLiveData()
+        // The listener keeps this LiveData instead of reading the property, because a later call
+        // points the property at the LiveData of a newer request.
+        val requestLiveData = MutableLiveData<CALDataWrapper<CALMetadataGetContentData>>()
+        contentLiveData = requestLiveData
+        val requestNumber = ++lastContentRequest
         val getContentRequest = GetContentRequest()
         getContentRequest.setGetContentRequestListener(object :
             GetContentRequest.GetContentListener {
             override fun onGetContentRequestFailed(error: CALErrorData) {
-                getContentDataWrapper.setError(error)
-                contentLiveData.postValue(getContentDataWrapper)
+                val wrapper = CALDataWrapper<CALMetadataGetContentData>()
+                wrapper.setError(error)
+                getContentDataWrapper = wrapper
+                requestLiveData.postValue(wrapper)
             }
 
             override fun onGetContentRequestReceived(
                 calCommonData: CALMetadataGetContentData
             ) {
-                getContentDataWrapper.setData(calCommonData)
-                val data = getContentDataWrapper.data
+                val wrapper = CALDataWrapper<CALMetadataGetContentData>()
+                wrapper.setData(calCommonData)
+                getContentDataWrapper = wrapper
+                val data = wrapper.data
                 // Only index 1 is kept. A list with a single element leaves kycData unchanged.
-                if (data != null && data.kYC != null) {
+                // So does a late response once kycData has been taken from a newer request.
+                if (requestNumber > kycDataRequest && data != null && data.kYC != null) {
                     if (data.kYC.size > 1) {
                         if (data.kYC[1] != null) {
                             kycData = data.kYC[1]
+                            kycDataRequest = requestNumber
                         }
                     }
                 }
                 // Posted even when kycData was not updated.
-                contentLiveData.postValue(getContentDataWrapper)
+                requestLiveData.postValue(wrapper)
             }
 
         })
         CALApplication.networkManager.sendAsync(getContentRequest)
-        return contentLiveData
+        return requestLiveData
     }
 
     /**
@@ -134,26 +168,33 @@
     }
 
     /**
-     * Submits the body it is given, which need not be the answers collected here.
+     * Submits the body it is given, which need not be the answers collected here. The returned
+     * LiveData gets the outcome of this submission only, even when another one is still running.
      */
     fun updateKYC(updateKYCBody: UpdateKYCBody): MutableLiveData<CALDataWrapper<UpdateKYCData>> {
-        updateKycLiveData = MutableLiveData()
+        // Kept by the listener for the same reason as in getContentData.
+        val requestLiveData = MutableLiveData<CALDataWrapper<UpdateKYCData>>()
+        updateKycLiveData = requestLiveData
         val updateKYCRequest = UpdateKYCRequest(updateKYCBody)
         updateKYCRequest.setGetContentRequestListener(object :
             UpdateKYCRequest.UpdateKYCListener {
             override fun onUpdateKYCRequestFailure(error: CALErrorData) {
-                updateKYCDataWrapper.setError(error)
-                updateKycLiveData.postValue(updateKYCDataWrapper)
+                val wrapper = CALDataWrapper<UpdateKYCData>()
+                wrapper.setError(error)
+                updateKYCDataWrapper = wrapper
+                requestLiveData.postValue(wrapper)
             }
 
             override fun onUpdateKYCRequestSuccess(calCommonData: UpdateKYCData) {
-                updateKYCDataWrapper.setData(calCommonData)
-                updateKycLiveData.postValue(updateKYCDataWrapper)
+                val wrapper = CALDataWrapper<UpdateKYCData>()
+                wrapper.setData(calCommonData)
+                updateKYCDataWrapper = wrapper
+                requestLiveData.postValue(wrapper)
             }
 
         })
         CALApplication.networkManager.sendAsync(updateKYCRequest)
-        return updateKycLiveData
+        return requestLiveData
     }
 
     fun updatePartnerIdnum(partnerIdnum: String) {
